The connection options dialog gives no sign of which inputs differ from the stored settings. This is worst for the password, where a stray keystroke in the masked text is easy to miss and is then saved with everything else. The only way back to the stored values is to close the dialog and open it again. While the dialog is open, each of the four inputs should show when it differs from what is stored, and the user should be able to bring the stored values back without closing. Set options and Cancel should keep working as they do now.

The dialog works on a DalveMex_ControlPar that it receives in its constructor. loadFields copies the database URL, the user, the password and the save-password flag into the inputs, at construction and on every showing. Set options copies them back through saveFields and then hides the dialog, while Cancel only hides it. Between those two moments the inputs and the stored values can drift apart, and nothing on screen says so.

The cause is that nothing reacts to the inputs while the dialog is open. jbInit gives the three labels and the check box fixed texts. The comparison a user would want, input against stored value, is simply never made. Both sides of it are at hand the whole time, though, because controlPar stays untouched until saveFields runs.

The password is the case that matters most. A changed URL or user name can at least be read back by someone who remembers the old one, but a masked password cannot. If a key is pressed there by accident, the user sees one more masking character at best, and Set options then stores the wrong password along with the change they really meant to make.

I want two things from one comparison: a mark on every input that differs, and a Revert button that is usable only while something differs. Revert itself can be very small, because loadFields already does exactly what is needed. It puts the stored values into all four inputs, so calling it while the dialog is open is the same as closing and reopening, without the trip.

For the mark I append an asterisk to the caption of the input. Colouring the label would be an alternative, but it depends on the look and feel and on the user being able to tell the colours apart. Text avoids both, and it works the same for a JLabel and for the JCheckBox, which carries its own caption. The captions become constants so that the marked and unmarked forms come from a single source, and jbInit no longer sets them itself.

The question of equality needs care because of null. Null values show as empty text, and empty text is saved as null. If I compare the raw stored value with the input, a user that was never set would count as changed the moment the dialog opens. So I compare the input with what loading the stored value would show: null is taken as the empty string first. A stored empty string is also treated as unchanged against an empty input, which is what the user sees on screen.

Take a controlPar whose user is null. Today the label reads "User name:" whatever is typed. With the new lines it reads "User name:" on opening, because the input is empty and null counts as empty. Typing "anna" makes it "User name: *" and enables Revert. Deleting those four letters brings back "User name:" and, if nothing else differs, disables Revert again.

Take a stored password of "abc" with one extra "x" typed at the end. Today the caption stays "Password:" and Set options stores "abcx" with no hint beforehand. With the new lines the caption becomes "Password: *" as soon as the x goes in. Pressing Revert loads "abc" again and the caption returns to "Password:". The mark says only that the password differs, so neither the old nor the new value is shown anywhere.

To notice typing I use one DocumentListener shared by the three text inputs. A key listener would miss a paste with the mouse, and an action listener on a text field fires only on Enter. The document reports every insertion and removal however it comes about. The listener only changes captions and a button state and never touches the document, so it is safe to run inside the notification. The check box gets an ActionListener in the style the buttons already use.

That choice has a consequence in loadFields. Setting the texts from code does trigger the document listener, possibly while only some of the inputs are loaded, but setSelected does not fire an action event. So loadFields makes the comparison once more at its end, when all four inputs are in place. Any passing state in between is overwritten before the event thread gets to paint, since loading and comparing happen in the same call.

The order in the constructor fits this. loadFields runs before jbInit, so the captions are already set and Revert is already disabled by the time the components are laid out, and pack() measures real texts. The listeners are registered only in jbInit, which is why the comparison at the end of loadFields is also what supplies the first captions. I extend the comment there, because that call now does more than fill inputs and someone might otherwise move it below pack().

Revert disables itself through its own action, as nothing differs once the values are loaded. A disabled button is a poor place for the keyboard focus, so the handler asks for the focus on the database URL input, the first one. I place the button between Set options and Cancel. The row with the buttons becomes wider, but pack() runs after jbInit and takes that into account.

I considered two stricter behaviours and leave both out. Disabling Set options while nothing differs would take away a harmless way to confirm and close that works today. Asking for confirmation on Cancel would put a second dialog in front of a button whose meaning is plain. MainFrame constructs the dialog with itself and its cp and then calls setVisible(true), and that code needs no change: the constructor signatures stay, and saveFields still writes the same things at the same moment.

A test should construct the dialog with a known controlPar and pin down a few points. No caption carries the mark right after construction, including when the URL, user and password are all null. Changing each of the four inputs in turn marks that caption alone and enables Revert, and putting the old value back clears both. Revert restores all four inputs and leaves controlPar untouched, while Set options still stores what the inputs hold. Since the members are private, such a test probably has to find the components through the content pane, and it needs a display to create the dialog.

@@ -1,7 +1,9 @@
 /*
  * A modal dialog that edits the database URL, user, password and save-password flag held in a
  * DalveMex_ControlPar. loadFields copies the values into the inputs at construction and on every
- * showing. Set options copies them back through saveFields, while Cancel just hides. Null values
+ * showing. Set options copies them back through saveFields, while Cancel just hides. Until then an
+ * input that differs from controlPar is marked in its caption, and Revert loads the stored values
+ * again without closing. Null values
  * show as empty text, and empty text is saved as null. Edits go straight into the controlPar
  * object passed in, so every holder of that object sees them.
  */
@@ -25,10 +27,21 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ConnectionOptions extends JDialog
 {
 	
+	// Captions of the inputs, as they read while the input agrees with controlPar.
+	private static final String DATABASE_URL_CAPTION = "Database URL:";
+	private static final String USER_CAPTION = "User name:";
+	private static final String PASSWORD_CAPTION = "Password:";
+	private static final String SAVE_PASSWORD_CAPTION = "Save password";
+
+	/** Follows the caption of an input that differs from controlPar. */
+	private static final String CHANGED_MARK = " *";
+
 	private DalveMex_ControlPar controlPar;
 
 	private Border insetBorder =
@@ -37,6 +50,7 @@
 	private JPanel pnlOptions = new JPanel();
 	private JPanel pnlButtons = new JPanel();
 	private JButton btnSetOptions = new JButton();
+	private JButton btnRevert = new JButton();
 	private JButton btnCancel = new JButton();
 	private JLabel lblDatabaseURL = new JLabel();
 	private JTextField tfDatabaseURL = new JTextField();
@@ -59,7 +73,8 @@
 		super( frame, "Connection options", true );
 		this.controlPar = controlPar;
 		// The inputs are created where they are declared, so they can be loaded before jbInit lays
-		// them out.
+		// them out. Loading also sets the captions, so it has to come before pack() measures the
+		// components.
 		loadFields();
 		jbInit();
 		pack();
@@ -68,10 +83,26 @@
 
 	private void jbInit()
 	{
-		lblDatabaseURL.setText("Database URL:");
-		lblUser.setText("User name:");
-		lblPassword.setText("Password:");
-		ckbSavePassword.setText("Save password");
+		// The captions are not set here but in updateChangeMarks, because they depend on the inputs.
+		DocumentListener changeListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateChangeMarks();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateChangeMarks();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateChangeMarks();
+			}
+		};
+		tfDatabaseURL.getDocument().addDocumentListener(changeListener);
+		tfUser.getDocument().addDocumentListener(changeListener);
+		pfPassword.getDocument().addDocumentListener(changeListener);
+		ckbSavePassword.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateChangeMarks();
+			}
+		});
 		// Seven rows in one column, one row for each of the seven components added below, stacked
 		// top to bottom.
 		gridLayout1.setRows(7);
@@ -91,6 +122,12 @@
 				btnSetOptions_actionPerformed(e);
 			}
 		});
+		btnRevert.setText("Revert");
+		btnRevert.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				btnRevert_actionPerformed(e);
+			}
+		});
 		btnCancel.setText("Cancel");
 		btnCancel.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -98,6 +135,7 @@
 			}
 		});
 		pnlButtons.add(btnSetOptions);
+		pnlButtons.add(btnRevert);
 		pnlButtons.add(btnCancel);
 		this.getContentPane().setLayout(borderLayout1);
 		this.getContentPane().add(pnlOptions, BorderLayout.CENTER);
@@ -121,6 +159,9 @@
 	  // JPasswordField is a JTextField, so the same helper fills it.
 	  setTextWithNullConversion( pfPassword, controlPar.password );
 	  ckbSavePassword.setSelected( controlPar.getSavePasswordEnabled() );
+	  // setSelected fires no action event, and at construction no listener is registered yet, so
+	  // the marks are brought up to date here, once all inputs are loaded.
+	  updateChangeMarks();
 	}
 
 	/**
@@ -143,6 +184,45 @@
 		return str;
 	}
 
+	/**
+	 * Marks the caption of every input that differs from controlPar, and enables Revert only while
+	 * there is at least one.
+	 */
+	private void updateChangeMarks()
+	{
+		boolean urlChanged = isTextChanged( tfDatabaseURL, controlPar.databaseURL );
+		boolean userChanged = isTextChanged( tfUser, controlPar.user );
+		boolean passwordChanged = isTextChanged( pfPassword, controlPar.password );
+		boolean savePasswordChanged =
+			ckbSavePassword.isSelected() != controlPar.getSavePasswordEnabled();
+
+		lblDatabaseURL.setText( getCaption( DATABASE_URL_CAPTION, urlChanged ) );
+		lblUser.setText( getCaption( USER_CAPTION, userChanged ) );
+		lblPassword.setText( getCaption( PASSWORD_CAPTION, passwordChanged ) );
+		ckbSavePassword.setText( getCaption( SAVE_PASSWORD_CAPTION, savePasswordChanged ) );
+
+		btnRevert.setEnabled(
+			urlChanged || userChanged || passwordChanged || savePasswordChanged );
+	}
+
+	/**
+	 * Compares the input with the text that loading the stored value would show, so an unset value
+	 * and an empty input count as equal.
+	 */
+	private boolean isTextChanged(JTextField tf, String stored)
+	{
+		if ( stored == null )
+			stored = "";
+		return !tf.getText().equals( stored );
+	}
+
+	private String getCaption(String caption, boolean changed)
+	{
+		if ( changed )
+			return caption + CHANGED_MARK;
+		return caption;
+	}
+
 	private void saveFields()
 	{
 		controlPar.databaseURL = getTextWithNullConversion( tfDatabaseURL );
@@ -156,6 +236,13 @@
 		setVisible( false );
 	}
 
+	private void btnRevert_actionPerformed(ActionEvent e)
+	{
+		loadFields();
+		// Loading disables the button that was just pressed, so the focus goes to the first input.
+		tfDatabaseURL.requestFocusInWindow();
+	}
+
 	private void btnSetOptions_actionPerformed(ActionEvent e)
 	{
 		// Saving comes before hiding, so the values are already in controlPar when a modal caller
